A token list with a non-numeric entry (for example "5,x,7", or a stray empty entry like "5,,7") makes the puzzle manager throw while reading a config or applying a patch. One bad value in the bundled or downloaded config can then stop all level loading. Such an entry should be reported and skipped like a missing one, and the rest of the config should still load.

Tokens are read in two places, and both hand each comma-separated entry straight to Integer.parseInt. In p_parseLevelSet the comment already admits it: a missing entry is logged and leaves m_tokens at the PuzzleConfig default, while a non-numeric entry throws NumberFormatException. p_patchLevelsWith does the same for each patched local level. Neither place catches the exception, so it climbs out through p_parseConfig. For the bundled config that means out of m_PuzzleManager_new, which c_Game uses to assign the global manager. For a remote config it probably climbs into the download handler. Either way the parse stops partway. Earlier languages or levels may already have been appended while later ones are not, and p_onLevelsAdded is never sent.

I want a non-numeric entry handled like a missing one. The run of that level then differs from a good one only in the bad puzzle. The cleanest way is a try/catch around each parseInt. The handler prints an ERROR line in the same style as the existing "no tokens for puzzle" message and leaves the field as it was. I considered checking the string by hand before parsing, but parseInt already decides what is valid, including signs and overflow. A second rule beside it would only be able to disagree. Catching the exception at the loop body also keeps the rest of the loop going, which is the point.

Take tokens "5,x,7" for a level with three puzzles. Today puzzle 0 gets 5, then parsing "x" throws, and the level is never added for that language or any later one. With the change, puzzle 0 gets 5, puzzle 1 is logged and keeps the default, and puzzle 2 gets 7. The level is added as usual and the listener is notified. For a patch entry "9,abc" on a local level, today the first puzzle becomes 9 and the patch aborts; the remaining languages and levels are not patched. Afterwards puzzle 1 keeps its current value and patching continues. Because patching visits every active language's own PuzzleConfig objects, the patch error is printed once per active language whose list holds that level. That is acceptable and matches how the parse path already logs per language.

An empty entry, such as the one "5,,7" produces, trims to "" and also fails parseInt, so it is now covered too. If bb_std_lang.split returns a single empty string for an empty "tokens" value, which is probably the case, a level with no tokens key previously threw on puzzle 0. It now logs and keeps defaults. The comments in both loops have to be corrected, since the one in p_parseLevelSet currently promises the exception. Nothing else changes: numeric entries parse exactly as before, and the index checks stay the same.

A test should pin down both paths. Parsing a prod level whose tokens hold a non-numeric middle entry should not throw, should still produce the level, and should give the neighbouring puzzles their numeric values. A remote config whose patch holds a bad token should leave that puzzle's tokens unchanged while the valid positions are updated.

@@ -76,12 +76,17 @@
 					}
 					p.m_levelIndex=localLevelIndex;
 					p.m_puzzleIndex=puzzleIndex;
-					// Tokens pair with puzzles by position; a missing entry is logged and leaves
-					// m_tokens at the PuzzleConfig default, while a non-numeric entry makes
-					// Integer.parseInt throw NumberFormatException.
+					// Tokens pair with puzzles by position; a missing or non-numeric entry is
+					// logged and leaves m_tokens at the PuzzleConfig default.
 					if(puzzleIndex<bb_std_lang.length(tokens))
 					{
-						p.m_tokens=Integer.parseInt(tokens[puzzleIndex].trim());						
+						try
+						{
+							p.m_tokens=Integer.parseInt(tokens[puzzleIndex].trim());
+						}catch(NumberFormatException e)
+						{
+							bb_std_lang.print("ERROR: invalid tokens for puzzle "+p.m_id);
+						}
 					}else
 					{
 						bb_std_lang.print("ERROR: no tokens for puzzle "+p.m_id);	
@@ -119,10 +124,17 @@
 				for(int tokenIndex=0;tokenIndex<bb_std_lang.length(tokens);tokenIndex++)
 				{
 					// Extra tokens beyond the level's puzzle count are ignored, and puzzles with
-					// no matching token keep their current value.
+					// no matching token or a non-numeric one keep their current value.
 					if(tokenIndex<level.m_puzzles.p_Size())
 					{
-						level.m_puzzles.p_Get2(tokenIndex).m_tokens=Integer.parseInt(tokens[tokenIndex].trim());						
+						c_PuzzleConfig pc=level.m_puzzles.p_Get2(tokenIndex);
+						try
+						{
+							pc.m_tokens=Integer.parseInt(tokens[tokenIndex].trim());
+						}catch(NumberFormatException e)
+						{
+							bb_std_lang.print("ERROR: invalid patch tokens for puzzle "+pc.m_id);
+						}
 					}
 				}
 			}
